When connectivity drops and comes back with no change in network type or SSID, the receiver resets the core only if the outage lasted more than 20000 ms. That threshold is fixed in the code, so an app cannot tune it. One that wants a fresh connection after short outages cannot ask for it. One on a flaky link that wants to avoid needless resets cannot ask for that either.

The service should let callers set this grace period in milliseconds through `setReconnectResetInterval` and read it back. The default stays 20000 ms, negative values are rejected, and the setting applies whether it is made before or after initialize.

Today the connectivity receiver's `onReceive` has three paths after it refreshes the network state. A connected-to-disconnected transition records `lastDisconnectTime` and remembers any change in `pendingReconnect`. The second path covers a transition back to connected where `updated` is false. It calls `CoreControlManager.reset()` and pushes the network type, but only when `System.currentTimeMillis() - this.lastDisconnectTime > 20000L`. The third path resets whenever a change was seen now or remembered from the disconnect. The 20000 ms figure is a literal in that condition, and the Javadoc on `lastDisconnectTime` repeats it. No caller can influence it.

That literal is the only policy decision in the receiver that an app could reasonably want to own. It decides how long an outage must be before the SDK treats it as worth tearing down the core's connection state. That is a trade-off between reconnect latency and churn, and it depends on the app. I want to make it an option on `ClientServiceImpl`, since `ECClientService` is probably where an app reaches the service.

The receiver is an inner class and is rebuilt on every initialize, so the value cannot live in the receiver. I store it on the outer instance instead, as `reconnectResetInterval`, and the receiver reads it through `ClientServiceImpl.this` at the moment of each broadcast. The setter can then be called before initialize, after it, or between destroy and a new initialize, and the next broadcast uses the current value. `destroy` clears `context` and `initException` but does not touch this field, so the setting survives a restart of the service. I want that for a configuration value. The field is `volatile` because the setter may run on any thread, while broadcasts arrive on the main thread.

Another option is a constructor argument or a parameter to `initialize`. But `ECClientService` constructs the service with no arguments and calls `initialize(this)`. Changing either signature would break that call site or force an overload for a single number. A plain setter and getter keep every existing call compiling. When nobody calls the setter, the default of 20000 ms, exposed as `DEFAULT_RECONNECT_RESET_INTERVAL`, keeps today's behaviour exactly.

For validation, a negative interval makes no sense, so the setter throws `IllegalArgumentException`, matching how `initialize` rejects a null context. Zero is allowed. Because the comparison stays strict (`>`), zero means practically every unchanged reconnect resets, except one landing in the same millisecond as the disconnect. I do not add an upper bound. A very large value effectively disables the timed reset. The `updated || pendingReconnect` branch still resets whenever a type or SSID change is seen, so disabling the timed reset never suppresses a real network switch.

Take an example where the disconnect broadcast sees no change and the reconnect broadcast arrives 15000 ms later with `updated` false. Today 15000 > 20000 is false. `pendingReconnect` is also false, so nothing resets. With the interval set to 10000, 15000 > 10000 holds, so the core is reset and the type is pushed if `NetworkUtils.isConnected` agrees. Now take the same reconnect at 25000 ms. It resets today, but with the interval set to 60000 it does not. With the default, both cases behave as now.

Besides the condition itself, the Javadoc on `lastDisconnectTime` names 20000 ms and would become false, so I reword it to refer to the configurable interval and its default. The new field and the two public methods each get a comment in the file's style. The receiver's construction, the disconnect path and the change-driven path need nothing else.

A test should pin down several things: the getter returns 20000 before any setter call, a negative value throws and leaves the old value in place, and zero is accepted. It should also cover the branch logic. With a stubbed clock position, a reconnect broadcast without change should reset when elapsed time exceeds the configured interval and not reset when it does not. Finally, a value set before `initialize` and after `destroy` should still be returned by the getter.

@@ -47,6 +47,18 @@
 
 	private Exception initException;
 
+	/**
+	 * Default for reconnectResetInterval, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_RESET_INTERVAL = 20000L;
+
+	/**
+	 * Minimum time in milliseconds since the last disconnect before a reconnect with no detected
+	 * type or SSID change resets CoreControlManager. Read by the receiver at each broadcast and
+	 * kept across destroy.
+	 */
+	private volatile long reconnectResetInterval = DEFAULT_RECONNECT_RESET_INTERVAL;
+
 	private MediaManager mMediaManager;
 
 	/**
@@ -99,7 +111,7 @@
 
 		/**
 		 * Time of the last disconnect; a reconnect with no detected change resets only if more
-		 * than 20000 ms have passed since then.
+		 * than reconnectResetInterval ms (20000 by default) have passed since then.
 		 */
 		private long lastDisconnectTime = 0L;
 
@@ -196,7 +208,7 @@
 				}
 			}
 			else if (((!lastConnected) && (hasConnection!=0) && (!updated) && (System
-					.currentTimeMillis() - this.lastDisconnectTime > 20000L))) {
+					.currentTimeMillis() - this.lastDisconnectTime > ClientServiceImpl.this.reconnectResetInterval))) {
 
 					LogUtil.d("ECSDK.ECClientServiceImpl",
 							"current net work type %d ", new Object[] {
@@ -344,6 +356,22 @@
 		return this.initException;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a lost connection must stay down before regaining it with no
+	 * type or SSID change resets CoreControlManager. May be called before initialize and survives
+	 * destroy. Zero resets on practically every such reconnect.
+	 */
+	public final void setReconnectResetInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("Reconnect reset interval cannot be negative");
+		}
+		this.reconnectResetInterval = intervalMillis;
+	}
+
+	public final long getReconnectResetInterval() {
+		return this.reconnectResetInterval;
+	}
+
 	public final MessageManager getMessageManager() {
 		// On each call, a non-null manager gets AudioRecordManager.getInstance() set as its
 		// callback before it is returned.
